Every scene card this action shows carries empty medium and small widgets, and the display request is always built the same way. The only thing a subclass can influence is the parsed parameter, through beforeDisplay. A subclass that wants to fill the widgets, or add to or change the suggestion or notification parameters, has to copy all of execute.

The card building and the display-request building should be stages that a subclass can extend, while the overall order and the reporting stay fixed. The intention-level rule should live in one place that can be tested on its own. For existing subclasses nothing may change.

Today execute does everything inline. It parses the JSON into Param and calls beforeDisplay. It builds a CardContent with a fresh random uniId and a new, empty WidgetM and WidgetS. It saves the card through the card cache manager and keeps the returned string in a local called title. It then builds DisplayParams, decides from the intention level whether to add a suggestion entry or rewrite the level, sets the notification parameters, displays, calls afterDisplay and reports. The widgets are always empty, and nothing between beforeDisplay and the display call can be customised.

The cause is structural. The two hooks only see Param, and Param has no field for widget content, so no override of beforeDisplay can put anything into the widgets. The suggestion's status "00" and its valid time, and the notification's widget id and level, are fixed locals inside execute. A subclass such as DisplayAcSceneCardAction, which today overrides only beforeDisplay and afterDisplay, has no seam to hook into short of overriding execute and duplicating parsing, caching and reporting. That would also bypass the careful ordering the comments describe.

I am splitting execute into stages but keeping execute itself as the fixed driver. The card stage becomes a protected newCardBuilder(Param) that returns the CardContent.Builder already filled exactly as today: id, fresh uniId, type, subtype, empty widgets, scene params and valid time. Execute calls build() on it. A subclass that wants real widgets overrides it, calls super and sets widgetM or widgetS again on the returned builder. I expect a second setter call simply to replace the earlier value, as builders usually do, but that still has to be checked against CardContent.Builder.

I return the builder rather than a finished CardContent on purpose. If the hook returned CardContent, a subclass wanting one different widget would have to rebuild the whole card and remember the random uniId call. With the builder, the defaults stay in one place and the subclass only states the difference.

The display stage becomes a protected buildDisplayParams(Param, CardContent, String widgetId). It creates DisplayParams from the param's card type and subtype, as execute does now, logs the level with the same "execute, getIntentionLevel=" text, and adds a suggestion when the level calls for one. It always sets the dynamic notification parameters with the widget id and the notification form of the level. The suggestion entry itself comes from a protected buildSuggestionParams(CardContent, String widgetId) with the same status "00" and the card's valid time. A subclass can then change the suggestion without touching the notification, or override the whole request and call super for the defaults.

I considered making beforeDisplay richer, for example by passing a builder into it. Its signature is what DisplayAcSceneCardAction overrides today, and changing it would break that subclass. New non-abstract protected methods with today's behaviour as their default leave every existing subclass compiling and behaving exactly as before.

The intention-level rule moves into two package-private static helpers. needsSuggestion returns true when the level is empty or does not start with "M". toNotificationLevel returns the level unchanged in that case and otherwise replaces every "M" with "L". That is the same condition and the same replace call execute uses now. A null level therefore still gets a suggestion and still goes to the notification as null, and "MM1" still becomes "LL1".

The local title becomes widgetId, because that is how it is used: it goes into setWidgetId on both the suggestion and the notification builders. The old name suggested a display string.

Reporting does not change. reportDisplay stays final and still reads the level from Param through the static getter. The level is rewritten only inside toNotificationLevel's return value and never written back to Param, so an "M" level is still reported as "M" while the notification carries "L". The comment in execute saying so stays true.

Param gains an instance getCardType(). Every other field already has an instance getter and cardType has a setter, so a hook or a newCardBuilder override that wants to branch on the type currently has to fall back to the static Param.getCardType(param). The static getters stay for compatibility, and ScenesFactory, which constructs a Param directly, is unaffected.

Here is a concrete case. Take {"cardId":"c1","cardType":"function","intentionLevel":"M2","validTime":600} with a subclass that overrides only the two hooks. Under the present lines, the card is built with empty widgets and validTime 600. No suggestion is set, the notification carries "L2", and the function-card report gets "M2". Under the new lines, newCardBuilder gives the same builder, needsSuggestion("M2") is false, toNotificationLevel("M2") is "L2", and the report still reads "M2". The result is the same.

A second case is {"cardType":"iotPromotion","subCardType":"scenePromotion"} with no level and no validTime. Today this adds a suggestion with status "00" and valid time 0, since the primitive field defaults to 0. The notification gets a null level, and the promotion report gets null. The new lines give the same, because needsSuggestion(null) is true through TextUtils.isEmpty and buildSuggestionParams reads the card's valid time. The difference only appears for a subclass that overrides newCardBuilder to set a filled WidgetM. Today there is no way to do that.

Besides execute, a few comments have to change. The file's header says subclasses supply only the two hooks, which is no longer the whole story. The "Each call gets a new random uniId" note moves to newCardBuilder's documentation, and the level explanation moves to the helpers. The Param class comment should mention the instance getters.

A test should pin down the helpers directly: null, "", "L1" and "M2" for needsSuggestion, and "M2" giving "L2", "MM1" giving "LL1" and "L1" staying "L1" for toNotificationLevel. TextUtils needs an Android or Robolectric environment for that. A second test should run execute with a stub subclass and check that the DisplayParams handed to the display manager match today's for the examples above. A third should check that an override of newCardBuilder which sets a widget reaches the saved card.

@@ -1,11 +1,13 @@
 /*
  * Turns an action's JSON parameter into a scene card, caches it and asks the display manager to
  * show it. execute parses the parameter and runs the subclass hook beforeDisplay. It then builds a
- * CardContent and saves it through the card cache manager. The string that call returns becomes
- * the widget id for the display request, after which afterDisplay runs and the display is
- * reported. Subclasses supply only the two hooks, and reportDisplay is final, so the flow and the
- * reporting stay fixed. The intention level decides whether a suggestion entry is added or the
- * level is rewritten for the notification.
+ * CardContent from newCardBuilder and saves it through the card cache manager. The string that
+ * call returns becomes the widget id for the display request that buildDisplayParams assembles,
+ * after which afterDisplay runs and the display is reported. Subclasses must supply the two hooks
+ * and may override newCardBuilder, buildDisplayParams and buildSuggestionParams to fill the
+ * widgets or adjust the request. The order of the stages is fixed in execute and reportDisplay is
+ * final, so the flow and the reporting stay fixed. The intention level decides whether a
+ * suggestion entry is added or the level is rewritten for the notification.
  */
 package com.hihonor.smartiot.domain.scenes.action.business;
 
@@ -43,9 +45,47 @@
         // The hook runs before the builder reads the fields, so a subclass can change what goes
         // into the card through Param's setters here.
         beforeDisplay(param);
-        // Each call gets a new random uniId and empty widgets. validTime is 0 when the JSON omits
-        // it, because the field is a primitive long.
-        CardContent cardContent = new CardContent.Builder()
+        CardContent cardContent = newCardBuilder(param).build();
+        // The string that saveCard returns is used as the widget id for both the suggestion
+        // parameters and the notification parameters of the display request.
+        AppEntryPoint appEntryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
+        String widgetId = appEntryPoint
+                .cardCacheManager().saveCard(cardContent, cardContent.getType());
+        DisplayParams displayParams = buildDisplayParams(param, cardContent, widgetId);
+        appEntryPoint.displayManager().display(displayParams);
+        afterDisplay(param);
+        LogUtil.info(TAG, "execute, success, cardId=" + cardContent.getId());
+        // Reporting reads the level from the param, which was never rewritten, so an M level is
+        // reported as M even though the notification got L.
+        reportDisplay(cardContent, actionParam, param);
+        return true;
+    }
+
+    /**
+     * Called before the card content is built.
+     *
+     * @param param param
+     */
+    public abstract void beforeDisplay(Param param);
+
+    /**
+     * Called after the card has been handed to the display manager.
+     *
+     * @param param param
+     */
+    public abstract void afterDisplay(Param param);
+
+    /**
+     * Returns a card builder filled from the param, after beforeDisplay has run. Each call gets a
+     * new random uniId and empty widgets, which a subclass can replace on the returned builder
+     * after calling super. validTime is 0 when the JSON omits it, because the field is a
+     * primitive long.
+     *
+     * @param param param
+     * @return prefilled card builder
+     */
+    protected CardContent.Builder newCardBuilder(Param param) {
+        return new CardContent.Builder()
                 .id(Param.getCardId(param))
                 .uniId(SecurityRandomUtil.generateRandomId())
                 .type(Param.getCardType(param))
@@ -53,54 +93,44 @@
                 .widgetM(new WidgetM())
                 .widgetS(new WidgetS())
                 .sceneParams(Param.getSceneParams(param))
-                .validTime(Param.getValidTime(param))
-                .build();
-        // The string that saveCard returns is used as the widget id for both the suggestion
-        // parameters and the notification parameters below.
-        AppEntryPoint appEntryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
-        String title = appEntryPoint
-                .cardCacheManager().saveCard(cardContent, cardContent.getType());
+                .validTime(Param.getValidTime(param));
+    }
+
+    /**
+     * Builds the display request for a saved card. The card type and subtype come from the param.
+     * A suggestion entry is added only when the intention level asks for one, and the notification
+     * parameters are set on every path with the level as the notification expects it.
+     *
+     * @param param param
+     * @param cardContent card that was saved
+     * @param widgetId widget id returned by the card cache
+     * @return display request
+     */
+    protected DisplayParams buildDisplayParams(Param param, CardContent cardContent, String widgetId) {
         DisplayParams displayParams = new DisplayParams(Param.getCardType(param), Param.getSubCardType(param));
         String intentionLevel = param.getIntentionLevel();
         LogUtil.debug(TAG, "execute, getIntentionLevel=" + intentionLevel);
-        // A level that is empty or does not start with M keeps its value and adds a suggestion
-        // with status 00 and the card's valid time. A level starting with M gets no suggestion,
-        // and every M in it becomes L, so M2 goes out as L2.
-        if (TextUtils.isEmpty(intentionLevel) || !intentionLevel.startsWith("M")) {
-            DisplayParams.SuggestionParams suggestionParams = new DisplayParams.SuggestionParams.Builder()
-                    .setWidgetId(title).setStatus("00")
-                    .setValidTime(cardContent.getValidTime()).build();
-            displayParams.setSuggestionParams(suggestionParams);
-        } else {
-            intentionLevel = intentionLevel.replace("M", "L");
-        }
-        // The notification parameters are set on every path and carry the level as rewritten
-        // above.
+        if (needsSuggestion(intentionLevel)) {
+            displayParams.setSuggestionParams(buildSuggestionParams(cardContent, widgetId));
+        }
         DisplayParams.DynamicNotificationParams dynamicNotificationParams = new DisplayParams.DynamicNotificationParams.Builder()
-                .setWidgetId(title).setIntentionLevel(intentionLevel).build();
+                .setWidgetId(widgetId).setIntentionLevel(toNotificationLevel(intentionLevel)).build();
         displayParams.setDynamicNotificationParams(dynamicNotificationParams);
-        appEntryPoint.displayManager().display(displayParams);
-        afterDisplay(param);
-        LogUtil.info(TAG, "execute, success, cardId=" + cardContent.getId());
-        // Reporting reads the level from the param, which was never rewritten, so an M level is
-        // reported as M even though the notification got L.
-        reportDisplay(cardContent, actionParam, param);
-        return true;
-    }
-
-    /**
-     * Called before the card content is built.
-     *
-     * @param param param
-     */
-    public abstract void beforeDisplay(Param param);
-
-    /**
-     * Called after the card has been handed to the display manager.
-     *
-     * @param param param
-     */
-    public abstract void afterDisplay(Param param);
+        return displayParams;
+    }
+
+    /**
+     * Builds the suggestion entry with status 00 and the card's valid time.
+     *
+     * @param cardContent card that was saved
+     * @param widgetId widget id returned by the card cache
+     * @return suggestion parameters
+     */
+    protected DisplayParams.SuggestionParams buildSuggestionParams(CardContent cardContent, String widgetId) {
+        return new DisplayParams.SuggestionParams.Builder()
+                .setWidgetId(widgetId).setStatus("00")
+                .setValidTime(cardContent.getValidTime()).build();
+    }
 
     /**
      * Reports only two cases: an iotPromotion card with subtype scenePromotion as a promotion
@@ -120,8 +150,28 @@
     }
 
     /**
+     * Tells whether a level gets a suggestion entry: a level that is empty or does not start with
+     * M does, a level starting with M does not.
+     */
+    static boolean needsSuggestion(String intentionLevel) {
+        return TextUtils.isEmpty(intentionLevel) || !intentionLevel.startsWith("M");
+    }
+
+    /**
+     * Returns the level the notification carries. A level starting with M has every M turned into
+     * L, so M2 goes out as L2. Any other level, including null, is returned as it is.
+     */
+    static String toNotificationLevel(String intentionLevel) {
+        if (needsSuggestion(intentionLevel)) {
+            return intentionLevel;
+        }
+        return intentionLevel.replace("M", "L");
+    }
+
+    /**
      * Gson-mapped parameter of the action. The static getters read the fields of a given instance,
-     * and the setters let the hooks change them before the card is built.
+     * the instance getters let the hooks read them, and the setters let the hooks change them
+     * before the card is built.
      */
     public static class Param {
         @SerializedName("cardId")
@@ -166,6 +216,10 @@
             return param.intentionLevel;
         }
 
+        public String getCardType() {
+            return cardType;
+        }
+
         public String getCardId() {
             return cardId;
         }
